The bottom title picker grows with its list. A handful of entries looks fine, but a long list, such as a large set of departments or teams, stretches the dialog up the screen until nothing of the page behind it remains, and the heading and cancel control compete with the rows for space.

Long lists should stop at a comfortable share of the screen height, a little over half, and scroll within that area, leaving room for the heading and cancel. Short lists should look exactly as they do today, and existing callers should need no changes.

Today createDialog gives the RecyclerView a plain LinearLayoutManager and then sets the window height to WRAP_CONTENT. Nothing in between puts a ceiling on the list. A LinearLayoutManager measures itself from its rows, so the list asks for as much height as the rows need, and the window follows it until it runs into the height the system allows. The window comment even says that the height wraps the list, which is precisely the trouble once the list is long.

This matters because the number of rows is not in the dialog's hands. One caller offers two fixed entries for creating a lead or a customer, which is harmless. Another lets the user pick a department, a team and a role, and those lists probably come from the server and can be any length. With enough rows the picker stops reading as a sheet at the foot of the screen, and the cancel view probably gets squeezed, depending on how the layout places it.

The obvious place to act is the window: replace WRAP_CONTENT with a fixed number of pixels. I don't want that. A fixed window height would leave blank space beneath a two-row list, and capping the window alone says nothing about which child gives up the space, so a cancel view placed after the list could still fall outside. The list is the only part that can scroll, so the list is the part to limit, and the window can go on wrapping whatever results.

RecyclerView has a fitting hook for this. When the layout manager sizes itself from its children, it ends in setMeasuredDimension with the bounds of those children and the two measure specs. A small LinearLayoutManager subclass can pass on a tighter height spec there and leave row layout, scrolling and the width spec to the superclass. I set the ceiling at 60 percent of heightPixels from the context's display metrics, so it follows the screen and leaves 40 percent for the heading, the cancel view and a glimpse of the page.

The spec has three modes to respect. If the height is EXACTLY, the layout has already decided it and I pass the spec through untouched. If it is AT_MOST, the parent's limit may be smaller than mine, so I take the lower of the two. If it is UNSPECIFIED, there is no parent limit and my ceiling applies alone. In the last two cases the result is an AT_MOST spec, which still lets a short list be as small as its rows.

Take a screen 2000 pixels high, which gives a ceiling of 1200. With rows totalling 300 pixels, the present manager measures 300 and the new one does too, because 300 is under the limit. With rows totalling 3600 pixels and a parent offering 1900, the present list takes all 1900; the new one takes 1200 and the remaining rows are reached by scrolling. If the parent offers only 900, both stop at 900.

The ceiling is read when the manager is constructed, that is, each time createDialog runs. That matches the width, which is also taken once from Util.getScreenWidth(), so a dialog reopened after rotation gets fresh values for both. The Builder's methods keep their signatures, so callers compile as before and notice only that long lists are shorter. The window comment has to change as well, since the window now wraps content whose list is limited, and the description at the top of the file should mention the scrolling.

A test should pin the measured height of the list for a few specs: rows below the ceiling keep their natural height, rows above it stop at the ceiling, a smaller AT_MOST limit from the parent wins, and an EXACTLY height survives. It is also worth opening the picker with a few dozen rows on a small screen and checking that the last row can be reached and tapped. The dialog's layout resource still has to be checked for a fixed list height, because in that case that height would remain in force.

@@ -4,12 +4,14 @@
  * formatter and an optional click listener. createDialog then inflates the layout, puts a
  * SelectTitleAdapter with divider lines into a RecyclerView, and shows the dialog. Picking a row
  * passes that item to the listener, if one is set, and then dismisses; the cancel view only
- * dismisses. SimpleSelectTitleBean is a minimal ISelectTitle holding a title and an optional id.
+ * dismisses. A long list is limited to a share of the screen height and scrolls inside the dialog.
+ * SimpleSelectTitleBean is a minimal ISelectTitle holding a title and an optional id.
  */
 package com.dorrivex.mgccar.personal.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,38 @@
      */
     public interface SelectItemClickListener<T extends ISelectTitle> {
         void selectCurrentItem(T bean);
+    }
+
+    /**
+     * Wraps its rows like a plain vertical list, but never grows past a share of the screen height;
+     * the rows beyond that are reached by scrolling.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private static final float MAX_SCREEN_RATIO = 0.6f;
+
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            this.maxHeight = (int) (screenHeight * MAX_SCREEN_RATIO);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            int cappedSpec = hSpec;
+            // An exact height was chosen by the layout and is kept; otherwise the smaller of the
+            // parent's limit and our own applies.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+        }
     }
 
     /**
@@ -128,7 +162,8 @@
             tvTitle = layout.findViewById(R.id.tv_title);
             recycler = layout.findViewById(R.id.recycler);
 
-            recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            // Keeps a long list from pushing the dialog over the whole screen.
+            recycler.setLayoutManager(new CappedHeightLayoutManager(mContext));
             // The divider is 1dp converted to pixels, so its thickness matches across screen
             // densities, and it is drawn in the line color.
             LinearItemDecoration linearItemDecoration = new LinearItemDecoration(DensityUtil.dp2px(1));
@@ -154,7 +189,8 @@
             tvTitle.setText(mTitle);
             dialog.setContentView(layout);
             // Window attributes are changed after setContentView: full screen width, height
-            // wrapping the list, and bottom gravity so the dialog sits at the foot of the screen.
+            // wrapping the content, whose list is already limited, and bottom gravity so the
+            // dialog sits at the foot of the screen.
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.width = Util.getScreenWidth();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
